During an ad the bar shows only a number of seconds left and, for skippable ads, a countdown on the skip button. Viewers get no visual sense of how far into the ad they are. For skippable ads, nothing shows where on the timeline skipping becomes possible. The bar should show a thin progress line across its top, filled up to the current position of the ad and shaded up to the point where skipping opens. The existing text and button should sit in a row below it. Both parts should be redrawn from each state update, just as the text and button are now.

Today the control is a single horizontal LinearLayout. It holds a TextView that takes all spare width and a Button pushed to the right end. The centre-vertical gravity applies to the whole control. In updateState the remaining time is computed as Math.max(0, state.getDuration() - position) / 1000 and written with R.string.ad_remaining. The skip button is shown only when getCanSkipAfter is non-null and stays disabled with a rounded-up countdown until the position reaches that value. Everything the viewer learns about progress is a whole number, truncated or rounded up. Nothing on screen is proportional to the length of the ad.

The state already carries everything a progress line needs: getDuration, getCurrentPosition and getCanSkipAfter. So the feature needs no new data and no change to what callers pass in. The caller constructs the control with just a context and sets a listener, either null or one from the playback controller. Neither touches the layout, so changing the internal structure is safe.

A horizontal ProgressBar from the Android widget package fits best. It is built with android.R.attr.progressBarStyleHorizontal. Its primary progress can carry the played part. Its secondary progress is drawn behind the primary, so it can mark the stretch up to the skip position. While the ad is still unskippable, the lighter band shows how much is left before skipping opens. Once playback passes that point, the primary fill covers the band. I prefer this to a custom drawn view because it needs no drawing code and follows the platform theme. A second text label would not add the proportional view that is missing.

Placing the line above the row means the root can no longer be horizontal. I switch the root to VERTICAL and add the progress bar at full width first. Then I add an inner horizontal LinearLayout that takes over the orientation and the CENTER_VERTICAL gravity. The TextView and Button move into that row with their existing layout params. The comment about width 0 and weight 1 pushing the button right stays true, because the row is a horizontal LinearLayout. The background colour and the initial GONE visibility stay on the root, so hide() still hides the whole bar.

The progress is updated in a small helper called at the end of updateState, after the skip block. It takes the duration, the position and canSkipAfter. Because the bar must be redrawn entirely from each state, the helper sets max, progress and secondary progress every time. It sets the max first, since ProgressBar clamps progress against whatever max is current. When canSkipAfter is null the secondary progress goes back to 0. Without that reset, a skip band left over from an earlier skippable ad would linger on an unskippable one.

Edge cases matter here. A duration of 0 or less gives nothing to measure against, so the helper hides the line and returns. The text then shows 0, exactly as today. A position past the end, or a negative one, is clamped into the range 0 to duration. The same clamp applies to canSkipAfter, so a skip point beyond the end fills the band fully instead of relying on the widget's own clamping. To feed the clamp, updateState now reads getDuration once into a local variable. The remaining-time arithmetic is unchanged: it still truncates, and the comments about 17 and 0 still hold.

Take a duration of 30000, a position of 2000 and canSkipAfter 5000. Today the bar shows the ad_remaining text with 28 and a disabled button with ad_skip_in and 3, since (5000 - 2000 + 999) / 1000 is 3. With the change the text and button are identical. The line gets a max of 30000, a progress of 2000 and a secondary progress of 5000, so a lighter band runs from 2000 to 5000. At a position of 12500 with the same values, the text shows 17 and the button shows ad_skip enabled. The line's progress is 12500 and the secondary 5000 sits hidden under the primary fill. At a position of 31000 the progress is clamped to 30000 and the text shows 0.

Beyond the new import for ProgressBar, a new field and the helper, the file-level comment and the class javadoc both describe a purely horizontal bar with just text and a button. They need rewording to mention the line on top. The public surface does not change: setListener, hide and updateState keep their signatures and behaviour.

A test should pin down several things. Progress and max should follow the state for an ordinary case. Secondary progress should equal canSkipAfter for a skippable ad and be 0 for an unskippable one that follows a skippable one. The line should be GONE for a zero duration. Out-of-range positions should be clamped. The test should also confirm that the text and button results match the present ones for the example values above.

@@ -1,6 +1,7 @@
 /*
- * Horizontal bar for ad playback, hidden at first, that redraws itself entirely from each
- * AdControllerState passed to updateState. It shows the whole seconds left, and a skip button only
+ * Bar for ad playback, hidden at first, that redraws itself entirely from each AdControllerState
+ * passed to updateState. A thin line on top shows how far the ad has played and where skipping
+ * starts; the row below it shows the whole seconds left, and a skip button only
  * when the state has a skip position. The button stays disabled with a rounded-up countdown until
  * that position is reached. Clicks on it go to the listener set with setListener.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cz.calvotia.ct.playerlib2.R;
@@ -19,27 +21,37 @@
 import cz.calvotia.videoplayer.ui.overlay.AdControllerState;
 
 /**
- * Bar shown at the bottom of the video while an ad plays: time left and, for skippable ads, a
+ * Bar shown at the bottom of the video while an ad plays: a progress line with the played part
+ * and, for skippable ads, the part before skipping is allowed, and below it the time left and a
  * skip button that counts down until skipping is allowed.
  */
 public class DefaultAdControll extends LinearLayout implements AdControllerInterface {
+    private final ProgressBar progressView;
     private final TextView remainingView;
     private final Button skipButton;
     private AdControllerListener listener;
 
     public DefaultAdControll(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // The progress line sits on top, with the row of text and button below it.
+        setOrientation(VERTICAL);
         setBackgroundColor(getResources().getColor(R.color.half_transparent_black));
         // The bar stays hidden until a visible state arrives.
         setVisibility(GONE);
+
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        addView(progressView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         remainingView = new TextView(context);
         remainingView.setTextColor(getResources().getColor(android.R.color.white));
         // With a width of 0 and a weight of 1 the text takes all spare width, which pushes the
         // button to the right end.
-        addView(remainingView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(remainingView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         skipButton = new Button(context);
         skipButton.setOnClickListener(new OnClickListener() {
@@ -51,7 +63,7 @@
                 }
             }
         });
-        addView(skipButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(skipButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(AdControllerListener listener) {
@@ -67,9 +79,10 @@
     public void updateState(AdControllerState state) {
         setVisibility(state.isVisible() ? VISIBLE : GONE);
         int position = state.getCurrentPosition();
+        int duration = state.getDuration();
         // Truncated to whole seconds: a duration of 30000 and a position of 12500 show 17; a
         // position past the end shows 0.
-        int remaining = Math.max(0, state.getDuration() - position) / 1000;
+        int remaining = Math.max(0, duration - position) / 1000;
         remainingView.setText(getResources().getString(R.string.ad_remaining, remaining));
 
         Integer canSkipAfter = state.getCanSkipAfter();
@@ -82,5 +95,28 @@
                     ? getResources().getString(R.string.ad_skip)
                     : getResources().getString(R.string.ad_skip_in, (canSkipAfter - position + 999) / 1000));
         }
+        updateProgress(duration, position, canSkipAfter);
+    }
+
+    /**
+     * Fills the progress line with the played part of the ad and, for a skippable ad, shades the
+     * part up to the skip position as secondary progress.
+     */
+    private void updateProgress(int duration, int position, Integer canSkipAfter) {
+        // Without a positive duration there is nothing to measure against, so the line is hidden.
+        if (duration <= 0) {
+            progressView.setVisibility(GONE);
+            return;
+        }
+        progressView.setVisibility(VISIBLE);
+        // The max goes first, because the progress is clamped against the current max.
+        progressView.setMax(duration);
+        progressView.setProgress(clamp(position, duration));
+        // An unskippable ad clears any band left over from an earlier skippable one.
+        progressView.setSecondaryProgress(canSkipAfter != null ? clamp(canSkipAfter, duration) : 0);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
